The host's running total for a paint/body panel drifts away from what the panel list shows. When the labor rates change, every labor amount is recalculated and redrawn, but the host is never told the new total. After the items load, the host is not given their total either. Supplement edits refresh the row but never report a total. An hour edit runs the item recalculation twice. The host total should follow every change that can move it: loading, rate changes, hour, item and supplement edits. Each change should be recalculated once and reported through a single consistent path.

Today the fragment tells its AmountListener about totals in three separate spots. The flat adapter's onUpdateTotal callback does it. So does onPanelItemClick in the sectioned adapter, and so does onHourChanged. Each spot calls mAmountListener.onUpdateAmount(mPresenter.getTotalAmount()) directly. Everywhere else that touches the data stays silent, except clearAllData, which sends 0. The host keeps whatever number it last received, and that number stops matching the list.

The clearest gap is the rate listener set up in initData. When the statistic view hands over new paint, body and paint-materials rates, the listener passes them to mPresenter.setRate and posts notifyDataSetChanged on mPaintLaborAdapter. It then asks for hour totals. The refresh of the whole adapter shows that the displayed amounts depend on the rates, and the presenter's total almost certainly moves with them. The host is never informed. Take an example where getTotalAmount returns 120.0 before a rate change and 150.0 after it. Today the rows redraw with the new amounts, but the host keeps showing 120.0 until the user edits some item. With the change, the listener receives 150.0 as soon as the rate change has gone through the presenter.

The second gap is loading. fetchDataDone builds one of the two adapters and, in the PAINT_LABOR branch, sets the rates on the statistic view. It never reports the total of the data it just showed. clearAllData shows that the host treats this fragment as the source of its amount, because clearAllData tells the listener 0 itself. So a freshly loaded panel should also push its own total. Otherwise the host shows a stale or zero figure until the first edit. I report once at the very end of fetchDataDone, after the if/else. Both branches then share the same call and neither can forget it.

The third gap is the supplement callbacks. onInputPaid stores the rounded insurance-paid amount on the Supplement and runs mPresenter.updateSupplement(item, -1.0). onUpdateSupplement runs the same presenter call. Both only post a row refresh. I cannot be sure how far supplements feed into getTotalAmount, but the presenter clearly recomputes something on each call, so the total probably can move. Reporting after updateSupplement costs one listener call. At worst it repeats a value the host already has, which onUpdateAmount handles by just setting the same number again. In onInputPaid the report goes inside the supplement != null block, right after the presenter call. When no Supplement is present the input is still dropped and nothing is reported, as today.

Then there is the duplication in onHourChanged. It calls updateHeader(item, hour). updateHeader already runs mPresenter.updateItemAmountAndTotal with that item and hour and then asks for getTotalHour. Right after that, onHourChanged calls updateItemAmountAndTotal again with the same arguments. If that method is idempotent, the second pass is wasted work. If it adjusts totals by a difference, the second pass probably applies the change twice. Either way, one recalculation per edit is what the code means to do. onPanelItemClick already does exactly that: updateHeader and then the listener.

This makes updateHeader the natural single path for an item edit. It recalculates the item, requests hour totals, and now also reports the total. Its doc comment has to say that callers must not repeat the recalculation. Both sectioned callbacks then drop their own listener call. onHourChanged also drops its second updateItemAmountAndTotal. In onPanelItemClick the order stays the same as now: recalculation, then hour request, then report. In onHourChanged the report now happens before holder.updateTotalForEachItem(item) instead of after it. The holder only redraws its own row from the item, and the host does not read the holder, so that order does not matter to the listener.

For the reporting itself I add one private method that reads mPresenter.getTotalAmount() and hands it to mAmountListener. An alternative would be to keep copying the inline call into each new spot. That is what allows the present drift, because every new path has to remember the call. One method turns "report after a change" into one line that can be checked by eye in every callback.

That method skips the call when no listener is set, the same way clearAllData already does. This is not an extra defensive layer added for its own sake. It follows from the new report at the end of fetchDataDone. That report is driven by the presenter and could arrive before a host has registered, while the older calls only ran on user edits. The host that builds this fragment calls setAmountListener right after newInstance, before the fragment is attached, so in practice the listener is present. The field comment on mAmountListener currently says the callbacks call it without a null check and that it must be set before the user edits anything. Once every call goes through the new method, that comment is false and needs rewriting.

Inside the anonymous listener classes I call the method as PaintBodyItemFragment.this.reportTotal(). That matches how those callbacks already reach mPresenter, mLv and the adapters. It also keeps it clear that the outer fragment's method is meant, not something the listener interfaces might declare. onUpdateTotal in the flat branch keeps its comment about reading a fresh total and now goes through the same method.

Some things I deliberately leave alone. clearAllData keeps passing 0 explicitly rather than reading the presenter after clearAll. That keeps its documented result exactly as it is. onCustomAddClick and onAddCustomItem only append an empty custom row. Nothing in those lines suggests the total moves, so they stay silent, as now. The posted adapter notifications, the position checks, the try/catch around the section update, and the special refresh of section 0 rows 1, 2 and 7 for the paint row all remain as they are. doSave and the argument handling are untouched.

The host will notice the difference. The onUpdateAmount implementation in the detail fragment will now be called once after every load. It will also be called after every rate change and after every supplement update, on top of the edits it already hears about. Each call carries the presenter's current total, so the host ends up consistent rather than confused. The AmountListener doc comment currently promises totals after each edit and 0 from clearAllData. It needs to name loading and rate changes as well.

A second example covers the hour path. The user types an hour of 2.0 on a labor row. Today updateItemAmountAndTotal runs twice with hour 2.0, the hour totals are requested once, and the host gets one onUpdateAmount call after the holder redraws. With the change the recalculation runs once, the hour totals are requested once, and the host still gets exactly one call, carrying the same presenter total. Nothing is lost, and the doubled recalculation is gone.

Tests should pin down a few things. After fetchDataDone, in both the PAINT_LABOR and the flat branch, the listener must receive getTotalAmount once. A rate change through the statistic view's listener must end with the listener receiving the post-change total. An hour change must call updateItemAmountAndTotal exactly once and notify the listener exactly once. onInputPaid with a null Supplement must neither call the presenter nor notify the listener. A fragment whose fetch completes with no listener set must not throw.

@@ -62,8 +62,9 @@
     private PaintBodyItemAdapter mPaintAdapter;
     private PaintBodyItemSectionAdapter mPaintLaborAdapter;
     /**
-     * Receives running totals; the adapter callbacks call it without a null check, so it must be
-     * set before the user edits anything.
+     * Receives running totals. Everything that can move the total reports through reportTotal,
+     * which skips the call while no listener is set, so a fetch that completes before the host
+     * registers cannot crash; the host then only sees totals from later changes.
      */
     private AmountListener mAmountListener;
     private String mPanelName;
@@ -134,6 +135,8 @@
             // RecyclerView is computing a layout, which RecyclerView rejects.
             mLv.post(() -> mPaintLaborAdapter.notifyDataSetChanged());
             this.mPresenter.getTotalHour();
+            // New rates change every labor amount, so the host total has to follow them.
+            reportTotal();
         });
     }
 
@@ -165,12 +168,25 @@
     }
 
     /**
-     * Recalculates the item amount and totals in the presenter, then requests the hour totals;
-     * onPanelItemClick passes null here and onHourChanged passes the new hour.
+     * Recalculates the item amount and totals in the presenter, requests the hour totals and
+     * reports the new total to the host; onPanelItemClick passes null here and onHourChanged
+     * passes the new hour. Callers must not repeat the recalculation or the report themselves.
      */
     private void updateHeader(PaintBodyPanelItem item, @Nullable Double hour) {
         this.mPresenter.updateItemAmountAndTotal(Objects.requireNonNull(getActivity()), item, hour);
         this.mPresenter.getTotalHour();
+        reportTotal();
+    }
+
+    /**
+     * Sends the presenter's current total to the host. Called once the items are loaded, after
+     * rate changes and after every edit that goes through the presenter, so the host never keeps
+     * a total that no longer matches the list. Does nothing while no listener is set.
+     */
+    private void reportTotal() {
+        if (mAmountListener != null) {
+            mAmountListener.onUpdateAmount(mPresenter.getTotalAmount());
+        }
     }
 
     @Override
@@ -194,7 +210,7 @@
                 @Override
                 public void onUpdateTotal() {
                     // Reads a fresh total from the presenter on every change.
-                    PaintBodyItemFragment.this.mAmountListener.onUpdateAmount(mPresenter.getTotalAmount());
+                    PaintBodyItemFragment.this.reportTotal();
                 }
 
                 @Override
@@ -230,8 +246,8 @@
                         // calls getPositionOfItemInSection(0, 3).
                         int adapterPos = PaintBodyItemFragment.this.mPaintLaborAdapter.getPositionOfItemInSection(updated ? 0 : 1, position);
                         PaintBodyItemFragment.this.mLv.post(() -> PaintBodyItemFragment.this.mPaintLaborAdapter.notifySectionItemChanged(updated ? 0 : 1, adapterPos));
+                        // updateHeader also reports the new total to the host.
                         updateHeader(item, null);
-                        PaintBodyItemFragment.this.mAmountListener.onUpdateAmount(mPresenter.getTotalAmount());
                     } catch (IndexOutOfBoundsException ex) {
                         ex.printStackTrace();
                     }
@@ -253,6 +269,8 @@
                     if(supplement != null){
                         supplement.setInsurancePaid(CommonUtil.roundAmount(insurancePaid, 1));
                         PaintBodyItemFragment.this.mPresenter.updateSupplement(item, -1.0);
+                        // The supplement update may move the total, so the host hears about it.
+                        PaintBodyItemFragment.this.reportTotal();
                         if(adapterPosition > -1){
                             PaintBodyItemFragment.this.mLv.post(new Runnable() {
                                 @Override
@@ -271,6 +289,7 @@
                         return;
                     }
                     PaintBodyItemFragment.this.mPresenter.updateSupplement(item, -1.0);
+                    PaintBodyItemFragment.this.reportTotal();
                     PaintBodyItemFragment.this.mLv.post(() -> PaintBodyItemFragment.this.mPaintLaborAdapter.notifyItemChanged(adapterPosition));
                 }
 
@@ -281,8 +300,9 @@
                     if (getActivity() == null) {
                         return;
                     }
+                    // updateHeader recalculates the item once and reports the total; a second
+                    // updateItemAmountAndTotal here would only repeat that work.
                     updateHeader(item, hour);
-                    PaintBodyItemFragment.this.mPresenter.updateItemAmountAndTotal(Objects.requireNonNull(getActivity()), item, hour);
                     // Only a row whose name matches the R.string.paint text, ignoring case, also
                     // refreshes these fixed rows of section 0.
                     if (getString(R.string.paint).equalsIgnoreCase(item.getName())) {
@@ -295,7 +315,6 @@
                     // The edited row is updated through its holder rather than through an adapter
                     // notify, so it is not rebound.
                     holder.updateTotalForEachItem(item);
-                    PaintBodyItemFragment.this.mAmountListener.onUpdateAmount(mPresenter.getTotalAmount());
                 }
 
                 @Override
@@ -325,6 +344,9 @@
             // listener receives them in.
             this.vStatisticView.setRate(this.mPresenter.getLaborRatePaint(), this.mPresenter.getLaborRatePaintBody(), this.mPresenter.getRatePaintMaterials());
         }
+        // Either branch has just shown freshly loaded items, so the host starts from their total
+        // rather than from whatever it showed before the fetch.
+        reportTotal();
     }
 
     @Override
@@ -345,7 +367,8 @@
     }
 
     /**
-     * Receives the presenter's total amount after each edit, and 0 from clearAllData.
+     * Receives the presenter's total amount once the items are loaded, after each edit or rate
+     * change, and 0 from clearAllData.
      */
     public interface AmountListener {
         void onUpdateAmount(double amount);
